The test player's timing helpers can be late without anyone noticing. When a test asks to play to a second after the last touch down that has already passed, or asks before any touch down at all, the helper quietly plays nothing and the test goes on from a later moment than it means. Spawning "only around" a second then opens the spawn window late, so other spawns can come in too. Such cases should fail with a clear message. Moves and lifts should also carry the time of their touch down, as a real gesture does.

The player remembers the looper time of the last touch down in `downAt`, and `playToSecond` plays for `downAt + second * 1000 - SystemClock.uptimeMillis()` milliseconds, clamped to zero by `Math.max(0, ...)`. The clamp is where the trouble sits. If the wanted second is already behind the looper clock, the helper plays nothing and returns. The test carries on and checks the scene at a later moment than the one it names.

One concrete case: the finger goes down at uptime 3000 and the test then plays a little too long, so uptime is 5500 when it calls `playToSecond(2)`. The sum is 3000 + 2000 - 5500 = -500. The clamp makes that 0, `play(0)` idles for nothing, and no one is told that second 2 has already gone by. The same happens before any touch down. `downAt` starts at 0, so after the splash has been played the target lies far in the past and the call does nothing.

`spawnOnlyAround` rests on this. It turns `game.zombistart` off, plays to `second - 0.05`, turns it on, plays to `second + 0.05`, and turns it off again. Its comment promises that only what is due around that second comes. If the first `playToSecond` is already late, it returns at once. The spawners are then switched on at whatever moment the looper has reached. The window no longer sits around the asked second, and the test may see spawns it never meant to allow.

I want `playToSecond` to fail in both cases rather than guess. Before the first touch down there is no moment to count from. To tell that apart from a real touch at uptime 0, `downAt` starts at -1, its comment says so, and the helper asserts `downAt >= 0` with the message "no touch down yet". After that the helper works out `left`, the milliseconds still to go, as `Math.round(downAt + second * 1000) - SystemClock.uptimeMillis()`. It asserts `left >= 0` with a message that names the second and how many milliseconds ago it passed. Then it plays `left / 1000.0` seconds. Rounding the target to whole milliseconds before the subtraction keeps a value like 17.95 s from turning into a fraction just under zero. That matters because `play` rounds to milliseconds and lands exactly on the earlier target.

Zero is allowed on purpose. Asking twice for the same second, or for the second the looper is already exactly at, is harmless and must keep working. With the example above, the call now fails with "second 2.0 after the touch down passed 500 ms ago". If uptime is 4000 at that call, `left` is 1000 and it plays 1.0 s, as before. Inside `spawnOnlyAround`, the first call is made with `zombistart` off. So a late window now fails before the spawners are ever switched on, which is what the comment there promises. I add a sentence to its comment saying it fails when the window has already begun.

I could keep the clamp and only log or return a flag, but the helpers are assertions on behalf of the tests. A silent skip is exactly what lets a broken timeline look green. Failing is how the rest of this class reports trouble: `playUntil` asserts with a "not reached" message, and `child` throws an `AssertionError`. A test that truly meant to look at a later moment can still call `play` with a duration. That does not pretend to be tied to the touch down.

The second part is in `touch`. It builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so a move or a lift claims to have started at its own time. In a real gesture, every event after the down carries the down's time as its down time. For a finger that goes down at 3000 and moves at 3200, the move now says it began at 3200. With the change it says 3000. The player is meant to play the activity as a person would, and anything that reads the down time, such as how long the finger has been held, would otherwise see a gesture restart on every move.

So `touch` still stores `now` in `downAt` on `ACTION_DOWN`. It then takes the down time from `downAt`, which for the down itself is `now`. A move or lift sent before any touch down has no gesture to belong to. For that case I fall back to `now`, as today, rather than pass -1 or fail. Some test may start aiming with a move before it touches down, and that must keep working. `tap` sends down and up at the same uptime, so for it nothing changes. I note the down-time rule in the comment on `touch`.

Edge cases. A test that lifts the finger and then calls `playToSecond` still counts from that last down, as the comment says, and that does not change. The -1 start is only read inside this class: by the assertion in `playToSecond` and by the fallback in `touch`. A test that calls `spawnOnlyAround` for a second it has already passed used to pass by luck and now fails. That is the point, but existing uses of `playToSecond` and `spawnOnlyAround` still have to be checked to be sure none of them relies on the silent skip. The ones I know of, such as spawning around second 18 in the splitter rules, probably run well ahead of their targets.

`playUntil`, `play` and `waitForTouches` do not change. They play fixed durations or frame steps and have no target moment to miss. `playToSecond` keeps its signature, so calls from the scene tests compile as they are.

A test of the helper itself should pin down three things. Calling `playToSecond` before any touch fails with "no touch down yet". After a touch down and a played second, asking for half a second fails and the message names the milliseconds by which it was missed. Asking for the current second again passes without moving the clock. For the gesture, a move sent after a down should report the down's uptime from `getDownTime`. A spawning test can check that `spawnOnlyAround` called too late fails while `zombistart` is still false.

The change stays inside the player: one field and its comment, the timing helper, the comment on the spawn window, and the way touch events are built.

@@ -31,8 +31,8 @@
 	static final float CITY_Y = 325, FOREST_Y = 620;
 
 	final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-	/** Looper time of the last touch down. */
-	long downAt;
+	/** Looper time of the last touch down, or -1 before the first one. */
+	long downAt = -1;
 
 	/** Starts the game and lets the splash pass. */
 	static Player atMenu()
@@ -57,15 +57,23 @@
 		}
 	}
 
-	/** Plays until the given second after the last touch down. */
+	/**
+	 * Plays until the given second after the last touch down. Fails if there was no touch down yet
+	 * or if that second has passed already, rather than going on at a later moment than the test
+	 * means.
+	 */
 	void playToSecond(double second)
 	{
-		play(Math.max(0, downAt + second * 1000 - SystemClock.uptimeMillis()) / 1000);
+		assertTrue("no touch down yet", downAt >= 0);
+		long left = Math.round(downAt + second * 1000) - SystemClock.uptimeMillis();
+		assertTrue("second " + second + " after the touch down passed " + -left + " ms ago", left >= 0);
+		play(left / 1000.0);
 	}
 
 	/**
 	 * Lets the scene's spawners act only around the given second after the last touch down, so
-	 * that only what is due then comes.
+	 * that only what is due then comes. Fails, with the spawners off, if that window has begun
+	 * already.
 	 */
 	void spawnOnlyAround(GameSceneCity game, double second)
 	{
@@ -86,12 +94,17 @@
 		return type.cast(SceneManager.getInstance().getCurrentScene());
 	}
 
+	/**
+	 * Sends one touch event. Moves and lifts carry the time of the last touch down as their down
+	 * time, as in a real gesture; before any touch down they start at their own time.
+	 */
 	void touch(int action, float x, float y)
 	{
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		downAt = action == MotionEvent.ACTION_DOWN ? now : downAt;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		long downTime = downAt < 0 ? now : downAt;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
